When the parking map is recreated, for example after a screen rotation, everything the user had on screen is thrown away. The lots are loaded again as on a first launch, and once the spinner stops the camera jumps to the user's location. The lot that was selected loses its highlight and its sheet closes. Someone who rotated the phone while reading a lot's free spaces has to find and tap it again. After recreation the map should keep the view it had and reselect the same lot once the data is back. A normal first launch should behave as it does today.

Today the activity keeps no state across recreation. onCreate ignores savedInstanceState apart from passing it to super. The selected lot lives only in selectedLot, and the camera lives only in the map. When the activity is rebuilt, parkingTask is null again. onMapReady calls getData(false), and setData treats the result as an initial load. It starts polling, adds the lots, and then posts a runnable that, after HIDE_SWIPE_REFRESH_LAYOUT_DELAY, stops the spinner and calls zoomToCurrLocation(USER_LOCATION_CAMERA_ZOOM). So whatever the user was looking at is replaced by a view of their own location at zoom 17, with no lot selected and no sheet open.

Take a concrete case. The user taps a lot whose position is (38.42, 27.14), reads its sheet, and rotates the device. With the present lines, the new activity shows the map at its default position while the request runs. When the data arrives, every lot is added unselected. After the delay the camera moves to the user's location. The lot at (38.42, 27.14) shows its normal icon and the sheet is closed. With the new lines, the camera is put back on the saved view as soon as the map is ready. When the data arrives, the lot at (38.42, 27.14) is found in the fresh list and passed to selectMarker, so it gets the selected icon and its sheet opens. The delayed runnable then only stops the spinner and leaves the camera alone.

Two pieces of state are worth keeping: the camera and the selected lot. The camera can be stored as a CameraPosition and the selection as the lot's LatLng. Both are Parcelable, so they go straight into the Bundle. I store the lot's position rather than the lot because the existing polling code already identifies a lot across reloads by position. In setData it walks the new list and takes the lot whose getPosition() equals the old selection's. Reusing that rule keeps the two paths in agreement, and it avoids making ParkingLot parcelable, which would reach into the model package for no gain. I copy the polling loop's behaviour exactly: no break, so if several lots share the saved position, the last one wins.

For saving, I override onSaveInstanceState. The camera comes from getMap().getCameraPosition(). getMap() is probably the GoogleMap the base class keeps, since this file already null-checks it before camera work. The selection comes from selectedLot.getPosition(). I only put non-null values into the bundle. A lot that was never selected leaves no key, and getParcelable then returns null on restore, which means "nothing to restore".

A subtle case is a second recreation before the first restore has been applied, for example two quick rotations while the first load is still running. At that moment selectedLot is null and the map may not be ready yet. Saving those would silently lose the original state. So onSaveInstanceState falls back to the pending restoredSelectedPosition when selectedLot is null, and to restoredCameraPosition when getMap() is null. If the map is ready, its camera is the restored one anyway, because onMapReady has already moved it there.

On the restoring side, onCreate reads both values into two new fields. onMapReady moves the camera to restoredCameraPosition with CameraUpdateFactory.newCameraPosition before it calls getData(false), so the user does not see the default location while the request runs. I use moveCamera rather than an animation, since this puts back an earlier state rather than showing a transition. The resulting camera-idle callback is harmless: onCameraIdle returns early while parkingObject is null.

The initial-load runnable in setData is what would otherwise undo this. It now calls zoomToCurrLocation only when restoredCameraPosition is null, and afterwards clears the field in both cases. Clearing it there means the restored view wins exactly once, on the first load after recreation, and later reloads behave as they do today. The comment above that runnable says the camera always moves to the user's location, so I rewrite it to describe the exception. The runnable still runs for failed loads. After a failed load with a saved camera, the map stays on the saved view, which beats jumping away while showing the no-data dialog.

The selection is restored in setData, in the parking != null branch, after the lots have been added and clustered and after the existing refresh of an already-selected lot. I search parkingObject.getLots() for the saved position, clear restoredSelectedPosition, and pass the match to selectMarker. selectMarker already does everything a tap does. It sets selectedLot before cluster() so the renderer picks the selected icon, redraws the markers, fills both sheet views, and swaps in the marker sheet through setBtsTypeMarker when another sheet type is current. If no lot matches, for example because the lot is gone from the new response, the match is null. selectMarker ignores a null lot, so nothing is selected, which is the honest outcome.

I clear the pending selection only on a successful load. If the first load after recreation fails, setData takes the null branch, and the position stays pending for the next load that brings data. The camera part is consumed by the runnable regardless, as described above. The selection check sits in the non-null branch whether or not the load came from polling. It therefore applies to whichever successful load comes first, which in practice is the initial one.

User intent must beat a stale restore. If the user taps the my-location or zoom-out buttons while the first load is still running, the delayed runnable must not cancel that by keeping an old view, and the restored selection must not pop up afterwards. A small helper that clears both pending fields is called at the start of onMapMyLocBtnClick and onMapZoomOutClick. In zoom-out I call it before the getMap() null check, so the user's intent counts even if the map is not ready. For those taps the runnable then falls back to today's zoomToCurrLocation, as on a fresh launch.

The info button is similar but narrower. Opening the workspace sheet already deselects any lot, so a restored selection arriving later would take the sheet away from what the user just opened. The info tap therefore drops only the pending selection and leaves the pending camera alone, because it does not move the camera.

I considered doing the restore in onCameraIdle, or letting it ride on the polling refresh that already re-matches selectedLot. Both are worse. onCameraIdle rebuilds items from visible lots only and has no idea the selection is new. The polling path only refreshes an existing selection and never opens the sheet. setData, right after the first cluster() call, is the one place where every lot is guaranteed to be in the cluster manager, which selectMarker's removeItem/addItem sequence relies on. I also leave the workspace info sheet out of the saved state. It holds no data tied to the current load, and reopening it is a single tap.

A first launch is unchanged. savedInstanceState is null, both fields stay null, onMapReady does not move the camera, the runnable zooms to the user's location as before, and nothing is selected. The caller that launches the screen through createIntent, and the Robolectric setup that builds it with setup(), go through that same first-launch path.

A test should cover four things. Recreating the activity with a selected lot restores that lot as selectedLot after the data loads, and does not call zoomToCurrLocation. A recreation with no selection restores only the camera. A toolbar location or zoom-out tap during the pending load cancels both the camera and the selection restore. A second recreation before data arrives still carries the original position through.

@@ -21,10 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -62,6 +64,11 @@
      * several lots or a cluster.
      */
     private static final int ALL_POIS_ZOOM_OFFSET = 20;
+    /**
+     * Bundle keys under which the camera and the selected lot's position survive recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_SELECTED_LOT_POSITION = "state_selected_lot_position";
 
     private Context mContext;
     private ParkingWorkspaceActivity mActivity;
@@ -89,6 +96,16 @@
      * null when no lot is selected.
      */
     private ParkingLot selectedLot;
+    /**
+     * Camera saved before the activity was recreated. onMapReady moves the map there at once, and
+     * while it is set the first load keeps that view instead of zooming to the user's location.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Position of the lot that was selected before the activity was recreated. The first
+     * successful load selects the lot at this position again and then clears it.
+     */
+    private LatLng restoredSelectedPosition;
 
     public static Intent createIntent(Context context)   {
         return new Intent(context, ParkingWorkspaceActivity.class);
@@ -105,6 +122,13 @@
         this.mContext = this;
         this.mActivity = this;
         this.mHandler = new Handler();
+
+        // After a recreation, keep what the user was looking at so it can be put back once the
+        // map and the lots are ready.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredSelectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_LOT_POSITION);
+        }
 
         btsMarkerHeaderLayout = (BottomSheetParkingHeader) getInflater().inflate(
                 R.layout.layout_bts_parking_marker_header, null);
@@ -137,18 +161,23 @@
                         }
                         // If the workspace sheet is already in place it is only toggled; otherwise
                         // the current sheet is swapped for it.
+                        // Opening the info sheet deselects any lot, so a restored selection must
+                        // not replace it later.
+                        restoredSelectedPosition = null;
                         if (getCurrBtsType() == BOTTOM_SHEET_TYPE_WORKSPACE) showOrHideBottomSheet();
                         else setBtsTypeWorkspace();
                     }
 
                     @Override
                     public void onMapMyLocBtnClick() {
+                        clearPendingRestore();
                         deselectMarker();
                         zoomToCurrLocation(USER_LOCATION_CAMERA_ZOOM);
                     }
 
                     @Override
                     public void onMapZoomOutClick() {
+                        clearPendingRestore();
                         deselectMarker();
                         if (getMap() == null) return;
 
@@ -235,6 +264,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not been applied yet is carried over, so recreating the activity
+        // again during the first load does not lose it.
+        CameraPosition camera = getMap() != null ? getMap().getCameraPosition()
+                : restoredCameraPosition;
+        LatLng selectedPosition = selectedLot != null ? selectedLot.getPosition()
+                : restoredSelectedPosition;
+
+        if (camera != null) outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        if (selectedPosition != null)
+            outState.putParcelable(STATE_SELECTED_LOT_POSITION, selectedPosition);
+    }
+
+    /**
+     * Drops any state waiting to be restored. Called when the user moves the camera from the
+     * toolbar, so an older view or selection does not override what they just asked for.
+     */
+    private void clearPendingRestore() {
+        restoredCameraPosition = null;
+        restoredSelectedPosition = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         stopPolling();
@@ -391,6 +445,17 @@
                 btsMarkerHeaderLayout.setupData(selectedLot);
                 btsMarkerContentLayout.setupData(selectedLot);
             }
+            // After a recreation the lot that was selected before is selected again, which also
+            // reopens its sheet. It is matched by position like the refresh above, so the last
+            // match wins. If no lot matches, selectMarker gets null and nothing is selected.
+            if (restoredSelectedPosition != null) {
+                ParkingLot restoredLot = null;
+                for (ParkingLot lot : parkingObject.getLots()) {
+                    if (lot.getPosition().equals(restoredSelectedPosition)) restoredLot = lot;
+                }
+                restoredSelectedPosition = null;
+                selectMarker(restoredLot);
+            }
         } else {
             // Show error dialog if the initial load returned no data.
             if (!fromPolling)
@@ -400,12 +465,15 @@
 
         if (!fromPolling) {
             // This runs for every initial load, even a failed one. After the delay the spinner
-            // stops and the camera moves to the user's location.
+            // stops and the camera moves to the user's location, unless a view saved before a
+            // recreation is still pending: then the map stays where onMapReady put it and the
+            // pending view is dropped.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getSwipeRefreshLayout().setRefreshing(false);
-                    zoomToCurrLocation(USER_LOCATION_CAMERA_ZOOM);
+                    if (restoredCameraPosition == null) zoomToCurrLocation(USER_LOCATION_CAMERA_ZOOM);
+                    restoredCameraPosition = null;
                 }
             }, HIDE_SWIPE_REFRESH_LAYOUT_DELAY);
         }
@@ -434,6 +502,11 @@
         // onClusterItemClick.
         googleMap.setOnMarkerClickListener(mClusterManager);
         googleMap.setOnCameraIdleListener(this);
+
+        // After a recreation the map goes straight back to the saved view, so it does not show
+        // the default location while the lots load.
+        if (restoredCameraPosition != null)
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
 
         // Load the data once the map is ready.
         getData(false);
